The pickup query screen is harder to follow than it should be. The two reply message codes, 200132 and 200133, are bare numbers typed twice each, once where replies are routed and once where they are handled. The routing repeats the same message-building block for each packet. The method that sends the pickup query is named as if it queried position details and needs a comment to excuse that. The whole cancel request is built inline inside the long-press dialog's click listener. Tidy this up without changing what the screen sends, shows or returns.

This fragment has two asynchronous conversations with the server. One is the pickup query, started from onRefresh. The other is the cancel, started from the long-press dialog. Replies come back through onDataRecv. That method compares the reply's packet id against each stored packet and posts an android.os.Message to the handler with what set to 200132 for the query and 200133 for the cancel. handleMessage then switches on those same two literals.

The first weakness is that the codes exist only as literals. Each number appears once where replies are routed and once where they are handled. Nothing ties the two sites together except the reader noticing that the digits match. A typo in either place would silently drop replies: the handler would fall through to return false and the list would never fill. I want each code named once, as a private constant, and both sites to use the name. The values stay exactly 200132 and 200133, because the base class's handleMessage runs first and may treat other codes specially. Keeping the numbers avoids any new clash with them.

The second weakness is inside onDataRecv. The two branches are identical except for the what value. Each allocates a Message, sets what, sets obj to the reply and calls sendMessage. I plan to let the branches decide only which code applies, and then build and send the message in one place. A code of 0 stands for "matched neither packet". No reply is posted in that case, and the method still returns false as today. Zero is safe as that marker because neither real code is zero. The order of the checks stays the same, with the query packet tested first and the cancel packet in the else-if. So if both packets ever shared an id, the reply would still go to the query, as it does now.

I considered a generic helper taking the packet and the code and doing the id comparison itself. The two packet classes probably share a base type with getPacketId, but I would have to assume its name and signature. The null check plus id comparison is short enough to leave in each condition. The duplication that matters is the message construction, and folding that needs nothing from outside this class.

Third, requestPositionDetailQuery sends a PickUpQueryPacket. onRefresh carries a comment, "Despite its name, this sends the pickup query packet," that exists only to excuse the name. The method is private, so renaming it to requestPickUpQuery affects no other file. Once the name says what it does, the comment goes away.

Fourth, the long-press dialog's onClick builds the cancel request inline inside an anonymous class. That includes the running-task guard, the tag read, the packet construction, the take_apply_id assignment and the async setup. It reads as a second request method hidden inside a listener, and it has to spell the receiver as PickUpQueryFragment.this. I plan to move that body into a private method, requestPickUpCancel. The listener then just passes it the row view. Inside the method the receiver is plain this, which refers to the same fragment.

I am careful about ordering in that move. Today the running-status check comes first, and only afterwards does the code read view.getTag(), cast it and call getValueByTitle("take_apply_id").toString(). If the tag or the value were null, that chain would throw. Because the guard comes first, a tap during a running cancel never reaches it. That is why the method takes the row View rather than an already-extracted id string. Extracting the id in the listener would move the throwing path ahead of the guard and change behaviour on a second tap while a cancel is in flight. With the View passed in, the guard still runs before anything touches the tag, exactly as now.

Nothing else about the cancel changes. The guard still compares getAsyncStatus against AsyncTask.Status.RUNNING. A new PickUpApplyCancelPacket still replaces the field, so onDataRecv matches only the newest cancel's id. The field's Javadoc promises that the field is checked for a running task before a new cancel is sent, and that remains true. The comments about reading the entity stored by process and about sending the id as text move along with their lines. The dialog still offers one item, and onItemLongClick still returns true.

In handleMessage the only change is replacing the two literals with the constants. I thought about collapsing the two Toast calls into one with a conditional for the text. That depends on what getErrorInfo returns, and if it is not a String the conditional would not compile cleanly. The two-branch form is clear enough, so I leave it. The cancel branch still falls out to return false, and the query branch still returns true after hiding the progress and filling the list from the pickUpQueryPacket field.

Here is a concrete trace. Suppose the query packet has id 7 and a reply with packet id 7 arrives. Today the first branch builds a Message with what 200132 and obj set to the reply, then posts it. Under the new code the first condition chooses MSG_PICK_UP_QUERY, whose value is 200132, and the shared block builds the same Message. handleMessage then compares msg.what against the same constant and fills the list. Now suppose a reply with id 9 arrives while the query packet is 7 and no cancel has ever been sent. Today neither condition holds, nothing is posted and false is returned. Under the new code what stays 0, nothing is posted and false is returned.

For a cancel, suppose the user long-presses a row whose entity has take_apply_id 1024 and taps the item while no cancel is running. Today the listener creates the packet, sets the id to "1024", marks it async with the fragment as receiver and sends it. Under the new code the listener calls requestPickUpCancel with that row. The method passes the guard, reads the same tag and sets "1024" in the same way. If the previous cancel's status is still RUNNING, both versions return before creating anything.

A test for this should check three things. A reply matching the query id reaches handleMessage with what 200132. A reply matching the cancel id reaches it with 200133. A reply matching neither produces no message at all. A second test should tap the cancel item while a cancel is running, on a row whose tag is null, and confirm that nothing throws and no new packet replaces the field. That ordering is the easiest thing to break in this tidy-up. MenuItem refers to the class only through PickUpQueryFragment.class, so the class name, its public overrides and its interfaces all stay as they are.

@@ -38,6 +38,15 @@
 		DataProcessor<IndexedValue>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
+	 * Handler code for a reply to the pickup query packet.
+	 */
+	private static final int MSG_PICK_UP_QUERY = 200132;
+	/**
+	 * Handler code for a reply to the pickup cancel packet.
+	 */
+	private static final int MSG_PICK_UP_CANCEL = 200133;
+
+	/**
 	 * Set back to null on each inflation so a new list view gets its own adapter.
 	 */
 	private CommonTableAdapter<IndexedValue> pickUpQueryAdapter = null;
@@ -87,11 +96,10 @@
 	public void onRefresh(int pageNo) {
 		if (progressLayout != null)
 			progressLayout.showProgress();
-		// Despite its name, this sends the pickup query packet.
-		requestPositionDetailQuery();
-	}
-
-	private void requestPositionDetailQuery() {
+		requestPickUpQuery();
+	}
+
+	private void requestPickUpQuery() {
 		pickUpQueryPacket = new PickUpQueryPacket();
 		pickUpQueryPacket.setAsync(true);
 		pickUpQueryPacket.setAsyncReceiver(this);
@@ -104,16 +112,16 @@
 		if (super.onDataRecv(data) || data == null)
 			return true;
 		// The query packet is matched first; a reply matching neither packet id is ignored.
+		int what = 0;
 		if (pickUpQueryPacket != null
-				&& pickUpQueryPacket.getPacketId() == data.getPacketId()) {
+				&& pickUpQueryPacket.getPacketId() == data.getPacketId())
+			what = MSG_PICK_UP_QUERY;
+		else if (pickUpApplyCancelPacket != null
+				&& pickUpApplyCancelPacket.getPacketId() == data.getPacketId())
+			what = MSG_PICK_UP_CANCEL;
+		if (what != 0) {
 			android.os.Message msg = new android.os.Message();
-			msg.what = 200132;
-			msg.obj = data;
-			sendMessage(msg);
-		} else if (pickUpApplyCancelPacket != null
-				&& pickUpApplyCancelPacket.getPacketId() == data.getPacketId()) {
-			android.os.Message msg = new android.os.Message();
-			msg.what = 200133;
+			msg.what = what;
 			msg.obj = data;
 			sendMessage(msg);
 		}
@@ -127,13 +135,13 @@
 			progressLayout.hideProgress();
 		if (super.handleMessage(msg))
 			return true;
-		if (msg.what == 200132) {
+		if (msg.what == MSG_PICK_UP_QUERY) {
 			if (progressLayout != null)
 				progressLayout.hideProgress();
 			// Fills from the pickUpQueryPacket field, not from msg.obj.
 			fillRationQueryListView(pickUpQueryPacket);
 			return true;
-		} else if (msg.what == 200133) {
+		} else if (msg.what == MSG_PICK_UP_CANCEL) {
 			// A zero return code shows a success toast; any other code shows the packet's error
 			// text.
 			if (pickUpApplyCancelPacket.getReturnCode() == 0)
@@ -166,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Sends a cancel for the pickup stored on the given row view. A tap while the previous cancel
+	 * task is still running is ignored, so repeated taps do not send duplicate cancels.
+	 */
+	private void requestPickUpCancel(View row) {
+		if (pickUpApplyCancelPacket != null
+				&& pickUpApplyCancelPacket.getAsyncStatus() == AsyncTask.Status.RUNNING)
+			return;
+		// Reads the entity that process stored on this row view.
+		BaseIndexedValue indexedValue = BaseIndexedValue.class.cast(row.getTag());
+		pickUpApplyCancelPacket = new PickUpApplyCancelPacket();
+
+		// The pickup is identified by the row's take_apply_id value, sent as text.
+		pickUpApplyCancelPacket.setTakeApplyId(indexedValue.getValueByTitle("take_apply_id").toString());
+		pickUpApplyCancelPacket.setAsync(true);
+		pickUpApplyCancelPacket.setAsyncReceiver(this);
+		pickUpApplyCancelPacket.sendRequest();
+	}
+
 	@Override
 	public IStyledText process(IndexedValue entity, View view, int viewId, int position) {
 		if (entity == null || view == null)
@@ -207,20 +234,7 @@
 				setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A tap while the previous cancel task is still running is ignored, so
-						// repeated taps do not send duplicate cancels.
-						if (pickUpApplyCancelPacket != null
-								&& pickUpApplyCancelPacket.getAsyncStatus() == AsyncTask.Status.RUNNING)
-							return;
-						// Reads the entity that process stored on this row view.
-						BaseIndexedValue indexedValue = BaseIndexedValue.class.cast(view.getTag());
-						pickUpApplyCancelPacket = new PickUpApplyCancelPacket();
-
-						// The pickup is identified by the row's take_apply_id value, sent as text.
-						pickUpApplyCancelPacket.setTakeApplyId(indexedValue.getValueByTitle("take_apply_id").toString());
-						pickUpApplyCancelPacket.setAsync(true);
-						pickUpApplyCancelPacket.setAsyncReceiver(PickUpQueryFragment.this);
-						pickUpApplyCancelPacket.sendRequest();
+						requestPickUpCancel(view);
 					}
 				}).show();
 		// Returning true marks the long press as handled.
